The start tests save pictures of the protocol dialog and of Main, but nothing looks at what is in them. A blank picture passes as long as the adapter and the menu report the right counts. The tests should fail when the saved picture does not show both dialog answers, every Main tab and every cell of Home's grid, with the grid at rest. A failed PNG write should fail too. The picture must still be saved first, so that a failure can be looked at. Welcome's own window may be plain and needs no such check.

The header says that native graphics mode gives real pixels, and `shot()` uses them to draw a window and possibly a dialog into a bitmap. It then writes a PNG, prints the path and returns nothing. No assertion ever reads a pixel. The tests therefore prove that the right objects exist, but not that a user would see anything.

Take the later run as an example. `main()` finds four menu items and waits until `grid.adapter!!.itemCount == 4`. Suppose the RecyclerView has no layout manager, or a height of zero. The adapter still reports 4, `shot()` saves a picture without any cell, and the test passes. The item count describes the data, while the promise of a filled grid is about cells on the screen.

The protocol dialog has the same gap. `dialog.isShowing` is true once the dialog is shown, and `performClick()` works on a TextView of any size or colour. If the accept text were white on white, the first run would still pass, although a user could not find the way into the app.

My check is simple: the region of the picture that a view occupies must hold more than one colour. A tab has at least an icon on a background, and an answer in the dialog has text on a background, so a correct screen meets this easily. An unpainted or invisible view normally leaves a region of one colour. The rule does not prove that the text is the right text, but it does catch the blank screens that pass today.

The obvious alternative is to compare each PNG with a stored reference image. I decide against it, because fonts and rendering differ between library versions, and every harmless change of a margin would need new reference files. Checking the whole picture for a second colour is too weak in the other direction, since a status bar or a single divider would satisfy it. Checking view by view sits between the two, and a failure names the view concerned.

To read a region I need its place in the picture. `offsetDescendantRectToMyCoords` converts a view's own rectangle to the coordinates of its root view, and it accounts for scrolled parents on the way. After that I add the same centring offset that `shot()` applies when it draws the root. For a dialog measured 900×600 that offset is (90, 780). An answer at (500, 520) inside the dialog with a size of 300×60 therefore covers x from 590 to 890 and y from 1300 to 1360, which is 18000 pixels.

The present translation divides by `2f`, so a dialog 901 pixels wide starts at x = 89.5. Its edges are then blended with what lies behind them, and a region in whole pixels can pick up a neighbour's colour at its border. That could let an empty view pass. I use integer division in both places, so the same dialog starts at 89 and the region matches what was drawn. The picture moves by at most half a pixel, and for even sizes it does not move at all.

Two cases need care before any pixel is read. A view can lie partly or wholly outside the bitmap, and `getPixels` throws for coordinates beyond it, so I intersect the region with the bitmap first. A view can also have no width or no height. `Rect.intersect` can still return true for such a rectangle when it lies inside the picture, so I test `isEmpty` as well. Both cases fail with a message that names the view, instead of an exception from inside the bitmap code.

For Main, the number of cells matters as much as their paint. I compare `grid.childCount` with the adapter's item count after `shot()` has measured and laid out the window. With four items and no cells, the present lines pass, while the new ones fail on 4 against 0. Looping over the children alone would not be enough, because a loop over zero children checks nothing. The tabs are looked up by their menu item ids, which the bottom bar assigns to its item views.

The grid could still be in motion when the picture is taken. RecyclerView's default animator can start a newly inserted cell fully transparent, and whether that happens depends on how the adapter announces its data. I take the animator off in `main()`, before the wait for the four items. A cell is then either there or not there, and the result does not depend on the moment of the shot. Nothing in these tests is about the animation itself.

The order inside `shot()` matters for whoever has to read a failure. It writes the file first, and only then returns the bitmap for checking, so a failed check leaves the PNG behind. `bitmap.compress` returns false when it cannot write, and that result is ignored today, so a broken file would be reported as a screenshot. I assert on it, because a saved picture is half of what these tests are for.

I leave Welcome's own window out of the colour check. It may be a plain background during the delay, and requiring a second colour there would be a guess about its design. Main's checks go into one helper that both tests use, because the first run and the later run must reach the same screen. The dialog's two answers are checked in the first test, right after its picture is taken and before the accept click.

One assumption still has to be checked by running the tests: that all four cells fit into the 1080×2160 picture. This is probably so, since four cells are few for that height. If the grid sat below the fold, the failure would say that the cell is outside the picture, or the two counts would differ. Deliberately making one answer's text the colour of its background, or removing the grid's layout manager, should each turn a passing test into a failing one.

@@ -4,7 +4,9 @@
  * waits until Home's grid is filled from the server. The first test declines, then accepts, the
  * protocol dialog and follows the isFirstUse preference. The second test stores that preference
  * first. Native graphics mode gives real pixels, so shot() can draw the window and any dialog into
- * a 1080×2160 PNG.
+ * a 1080×2160 PNG. The protocol dialog's two answers, Main's tabs and the cells of Home's grid are
+ * then looked up in that picture, and each must show more than one colour. Welcome's own window may
+ * be plain, so it is only saved.
  */
 package com.weltevex.jc
 
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalvara.lib_common.R
@@ -51,12 +55,15 @@
         val welcome = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        shot(welcome, "1-first-run-protocol", dialog)
+        val picture = shot(welcome, "1-first-run-protocol", dialog)
+        // performClick works on an invisible text too, so both answers are looked up in the picture.
+        assertPainted(picture, dialog.findViewById<TextView>(R.id.user_protocol_disaggreetext))
+        assertPainted(picture, dialog.findViewById<TextView>(R.id.user_protocol_aggreetext))
         dialog.findViewById<TextView>(R.id.user_protocol_aggreetext).performClick()
         assertTrue(welcome.isFinishing)
         // Accepting stores the key with itself as the value; laterRun stores the same pair.
         assertEquals("isFirstUse", SpUtil.getString("isFirstUse"))
-        shot(main(welcome), "2-first-run-main")
+        shotOfMain(main(welcome), "2-first-run-main")
     }
 
     @Test
@@ -69,7 +76,7 @@
         // Welcome starts Main only after a delay, so the queue is polled; peek leaves the intent
         // for main() to take.
         idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
-        shot(main(welcome), "4-later-run-main")
+        shotOfMain(main(welcome), "4-later-run-main")
     }
 
     private fun launch(): Activity {
@@ -89,12 +96,34 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(4, main.findViewById<BottomNavigationView>(ShopR.id.bnv_main).menu.size())
         val grid = main.findViewById<RecyclerView>(ShopR.id.recycler_view)
+        // Without an animator no cell can still be fading in when the picture is taken.
+        grid.itemAnimator = null
         // The stand-in's three hot categories and the "all categories" cell.
         idleUntil { grid.adapter!!.itemCount == 4 }
         return main
     }
 
-    private fun shot(activity: Activity, name: String, dialog: Dialog? = null) {
+    /** Saves the picture of [main] and checks that it shows every tab and every cell of Home's grid. */
+    private fun shotOfMain(main: Activity, name: String) {
+        val picture = shot(main, name)
+        val tabs = main.findViewById<BottomNavigationView>(ShopR.id.bnv_main)
+        for (i in 0 until tabs.menu.size()) {
+            // The bar gives each tab's view the id of its menu item.
+            assertPainted(picture, tabs.findViewById<View>(tabs.menu.getItem(i).itemId))
+        }
+        val grid = main.findViewById<RecyclerView>(ShopR.id.recycler_view)
+        // The adapter counts its items even when the grid lays out no cell for them.
+        assertEquals(grid.adapter!!.itemCount, grid.childCount)
+        for (i in 0 until grid.childCount) {
+            assertPainted(picture, grid.getChildAt(i))
+        }
+    }
+
+    /**
+     * Draws [activity]'s window, and [dialog] over it, and saves the picture as [name]. The file is
+     * written before the picture is returned, so a check that fails on it leaves the PNG to look at.
+     */
+    private fun shot(activity: Activity, name: String, dialog: Dialog? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in listOfNotNull(activity.window.decorView, dialog?.window?.decorView)) {
@@ -106,14 +135,37 @@
             // save and restore undo each view's translation before the next view is drawn.
             canvas.save()
             // Centres the view: a dialog measured 900×600 is drawn from (90, 780).
-            canvas.translate((1080 - view.width) / 2f, (2160 - view.height) / 2f)
+            // Whole pixels only, so that regionOf() finds exactly what is drawn here.
+            canvas.translate(((bitmap.width - view.width) / 2).toFloat(), ((bitmap.height - view.height) / 2).toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         // Relative to the working folder; made absolute so the printed path can be found.
         val file = File("target/screens/$name.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written", written)
         println("screenshot: $file")
+        return bitmap
+    }
+
+    /** Where [view] lies in [picture], in which shot() has centred the window that holds the view. */
+    private fun regionOf(picture: Bitmap, view: View): Rect {
+        val root = view.rootView as ViewGroup
+        val region = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, region)
+        region.offset((picture.width - root.width) / 2, (picture.height - root.height) / 2)
+        return region
+    }
+
+    /** Fails unless [view] lies in [picture] and its region there shows more than one colour. */
+    private fun assertPainted(picture: Bitmap, view: View) {
+        val region = regionOf(picture, view)
+        // intersect() can accept a view without width or height, hence the second condition.
+        val inside = region.intersect(0, 0, picture.width, picture.height) && !region.isEmpty
+        assertTrue("$view is empty or outside the picture", inside)
+        val pixels = IntArray(region.width() * region.height())
+        picture.getPixels(pixels, 0, region.width(), region.left, region.top, region.width(), region.height())
+        assertTrue("$view shows a single colour", pixels.any { it != pixels[0] })
     }
 }
